Several amounts in the payment data come back from the server as strings: a method's balance, discount and discounted money, a card offer's price and a coupon's amount. Only realMoney is numeric. Any code that wants to compare or add these amounts has to parse them itself, and a missing, blank or malformed value then throws. I want the payment result to offer numeric readings of these amounts that never throw and treat an absent or unreadable value as zero. The existing string getters must keep returning exactly what the response carries, so the current display code is not affected.

The payment result is a plain holder filled from the server response. realMoney in PaymentData is a double. balance, discount and discountedMoney in the same class are Strings, and so are price in ExtendData and amount in YhqListData. The comment on realMoney already points out the mismatch: combining those strings with it "needs parsing". The class leaves that parsing to every caller.

The obvious way to parse is Double.parseDouble, and it fails on exactly the values a response is likely to carry when a field does not apply. A null field, which is what an absent key deserialises to, throws NullPointerException. An empty string throws NumberFormatException. A placeholder such as "-" or a word also throws. The literal strings "NaN" and "Infinity" parse without error, but a NaN quietly poisons every sum and comparison after it. The payment dialog works with these objects directly, so a throw there would surface in the middle of the payment flow.

One alternative is to change the fields themselves to double. I am not doing that. The getters return String today and the adapter and dialog probably format those strings for display. Changing the return types would break those callers. It could also make the JSON mapping fail for the whole response when a single field is an empty string, which is worse than the current situation. The raw strings stay exactly as they are. Next to them I add numeric accessors that read the same fields.

The parsing lives in one private static helper on the outer class, parseAmount. The nested static classes can call it directly, so the null, blank and format rules are written once instead of three times. The rule is simple. Null gives 0. A string that is empty after trimming gives 0. A NumberFormatException gives 0. A parsed NaN or infinite value also gives 0. Anything else is returned as parsed.

I choose 0 over a nullable Double because these values get added to or compared against realMoney. A missing discount contributes nothing, and a missing coupon amount or card price reduces nothing, which is what zero means for them. A missing balance read as 0 will look insufficient rather than sufficient, and that is the safer direction in a payment screen.

Here is what the new accessors do in each class. In PaymentData, getBalanceAmount, getDiscountAmount and getDiscountedMoneyAmount wrap the three string amounts. In ExtendData, getPriceAmount wraps price. In YhqListData, getAmountValue wraps amount. It cannot be called getAmountAmount without looking odd, and getAmount is already taken by the String getter, which must keep its type. The comment on realMoney currently tells the reader that combining needs parsing. That stops being the whole story, so I rewrite it to name the numeric accessors and their zero fallback.

Two examples. Take a PaymentData whose discount is "" and whose realMoney is 20.0. Today Double.parseDouble(getDiscount()) throws NumberFormatException. With the change, getDiscountAmount() returns 0 and realMoney minus it stays 20.0. Now take a coupon whose amount is "5.50". Today getAmount() gives "5.50" and the caller parses it to 5.5. With the change, getAmount() still gives "5.50" and getAmountValue() gives 5.5.

Some edge cases are deliberately left alone. Negative numbers are returned as they are, because this class has no business deciding that a negative discount is invalid. Clamping would hide a server problem rather than survive one. Surrounding whitespace is tolerated, since Double.parseDouble already ignores it and the explicit trim exists only for the blank check. I do not strip currency symbols or thousands separators. I cannot tell from these fields that the server ever sends them, and guessing a format would be invention. A value like "¥5" therefore reads as 0, the same as any other unparsable text.

Nothing else in the class changes. The selected flag keeps its setter and default. The show flags and yhqNum stay unchecked ints. The order id and lists are untouched. The existing string getters return exactly what they return now, so the adapter and the dialog see no difference unless they opt into the new methods.

A test for parseAmount, exercised through the public accessors, should check the following inputs. null, "", "   ", "abc" and "-" all give 0. "NaN" and "Infinity" give 0. "12.50" gives 12.5, " 3 " gives 3.0, and "-2" gives -2.0. For each of the five numeric accessors, one case should show that it reads the field it names and not a neighbour. Setting only discountedMoney, for example, must leave getDiscountAmount at 0. A final check should confirm that the String getters still return the untouched raw values, including an empty string.

@@ -19,6 +19,30 @@
     public int getCode() { return code; }
     public String getMsg() { return msg; }
     public DataData getData() { return data; }
+
+    /**
+     * Reads an amount string from the response as a number. A null, blank or non-numeric value,
+     * and one that parses to NaN or infinity, gives 0, so amounts can be added and compared
+     * without a NumberFormatException. Negative values are returned as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataData {
         private String orderId;
@@ -57,7 +81,9 @@
             private String discountedMoney;
             /**
              * realMoney is the only amount held as a double. balance, discount and discountedMoney
-             * are strings, so combining them with it needs parsing.
+             * are kept as the strings the response carries; to combine them with it use
+             * getBalanceAmount, getDiscountAmount and getDiscountedMoneyAmount, which read a
+             * missing or malformed value as 0.
              */
             private double realMoney;
             /**
@@ -72,6 +98,21 @@
             public String getPayType() { return payType; }
             public String getDiscount() { return discount; }
             public String getDiscountedMoney() { return discountedMoney; }
+
+            /**
+             * balance as a number; 0 when it is missing, blank or not a number.
+             */
+            public double getBalanceAmount() { return parseAmount(balance); }
+
+            /**
+             * discount as a number; 0 when it is missing, blank or not a number.
+             */
+            public double getDiscountAmount() { return parseAmount(discount); }
+
+            /**
+             * discountedMoney as a number; 0 when it is missing, blank or not a number.
+             */
+            public double getDiscountedMoneyAmount() { return parseAmount(discountedMoney); }
             public double getRealMoney() { return realMoney; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
@@ -89,6 +130,11 @@
             public String getStand() { return stand; }
             public String getDesc() { return desc; }
             public String getPrice() { return price; }
+
+            /**
+             * price as a number; 0 when it is missing, blank or not a number.
+             */
+            public double getPriceAmount() { return parseAmount(price); }
         }
 
         public static class YhqListData {
@@ -100,6 +146,11 @@
             public int getId() { return id; }
             public String getTitle() { return title; }
             public String getAmount() { return amount; }
+
+            /**
+             * amount as a number; 0 when it is missing, blank or not a number.
+             */
+            public double getAmountValue() { return parseAmount(amount); }
             public String getIsUse() { return isUse; }
         }
     }
